When several selected trips have no driver, the assign action pops up a separate error for each one. With a large selection that is a stream of dialogs to click through. Users want a single message at the end that lists every trip skipped for lacking a driver.

Today the loop over the selected trips checks each `TripValue` for a null or empty driver. For every such trip it calls `windowManager.showErrorMessage` right away, with the text "Can't assign trip (<id>): no driver selected". It then moves on to the next trip. Trips that do have a driver get status `DISPATCHED` and go to `assignTrip`. So a selection with many driverless trips produces one dialog per trip, interleaved with the dispatch calls. Nothing tells the user which trips were left out as a group.

I want to keep the skip-and-continue behaviour and only change how the skips are reported. Inside the `trips.size() > 0` branch I collect the ids of the skipped trips into a `StringBuffer`, separated by ", ". After the loop, if anything was collected, I show one error: "Can't assign trip(s) (<ids>): no driver selected". This matches the wording of the empty-selection message. `StringBuffer` is in `java.lang`, so no new import is needed. Its `append` accepts whatever `getPK().getId()` returns, object or primitive. I considered building a `List` of ids. That would need another import and a join step for no gain. I also considered counting the dispatched trips, but that is a separate feature.

Edge cases. When every trip has a driver, the buffer stays empty and no error appears. When no trip has a driver, all ids appear in the one message and nothing is dispatched. If `assignTrip` throws partway through, the catch block still ends the run with "Assign driver failed: ...". The summary of skipped trips is then not shown. That is acceptable, since the run is aborted anyway. The empty-selection path does not change. The file header comment describes one error per driverless trip, so it has to be corrected. A test should pin down that a mixed selection produces exactly one error listing the driverless ids in selection order, and that the trips with drivers are still dispatched.

For example, take trips 12 (no driver), 15 (driver) and 17 (no driver). The current lines show "Can't assign trip (12): no driver selected" and then "Can't assign trip (17): no driver selected", and dispatch 15. The new lines dispatch 15 and then show one message, "Can't assign trip(s) (12, 17): no driver selected".

@@ -1,7 +1,7 @@
 /*
- * Dispatches the trips selected in a trip list on a background thread. A trip without a driver
- * shows an error naming its id, and the loop moves on to the next trip. An empty selection shows a
- * single error, and any exception ends the run with a message.
+ * Dispatches the trips selected in a trip list on a background thread. Trips without a driver are
+ * skipped, and once the loop finishes a single error names all of their ids. An empty selection
+ * shows a single error, and any exception ends the run with a message.
  */
 package com.id.client.actions;
 
@@ -41,14 +41,18 @@
                 tripEditor.setSelectedTrip(0);
                 TripValue trip;
                 if(trips.size() > 0){
+                    // ids of trips skipped for lacking a driver, reported together after the loop
+                    StringBuffer skipped = new StringBuffer();
                 	for (int i = 0; i < trips.size(); i++) {
 						trip = (TripValue)trips.get(i);
 	                    // make sure a driver is selected
                         if(trip.getDriver() == null ||
 	                      	trip.getDriver().equals("") )
 		                {
-	                        windowManager.showErrorMessage("Can't assign trip (" + 
-	                        		trip.getPK().getId() + "): no driver selected");
+	                        if(skipped.length() > 0){
+	                        	skipped.append(", ");
+	                        }
+	                        skipped.append(trip.getPK().getId());
 		                }
 		                else{
 						    // Status is set on the local value before the call, so the trip passed
@@ -58,6 +62,10 @@
 						    windowManager.getResourceManager().getTripManager().assignTrip(trip);
 					}
                 }
+                    if(skipped.length() > 0){
+                        windowManager.showErrorMessage("Can't assign trip(s) (" + 
+                        		skipped + "): no driver selected");
+                    }
                 }
                 else{
                     windowManager.showErrorMessage("Can't assign trip(s): none selected");
